The adapter keeps a selected index after the row it pointed to has gone. If the list shrinks past the selection and later grows again, the check mark appears on whatever item now holds that index, though nobody chose it; until then, selectedPosition names a row that does not exist.

When a change notification finds a shorter, non-empty list without the selected row, the selection should go back to -1 and stay there until set again. A selection made before its row is loaded must still work, and so must one held while the list is briefly empty during a reload.

The selection is a bare index. setSelectedPosition stores whatever it is given, and binding compares each row's position with selectedPosition to decide between VISIBLE and GONE for the check. Nothing in that path relates the index to the size of items, so a selection can outlive the row it was made on. While the list is short this is invisible, because no bound row has that position. It shows once the list is long enough again.

Take five rows with setSelectedPosition(4). The list is cut to three rows and the data change is announced. Today selectedPosition is still 4 and no row is checked. Two different strings are then added and announced, and the row at position 4 gets a check mark that belongs to an item that has left. With the new behaviour the first announcement finds no row 4 among three, sees that 4 did have a row before, and sets selectedPosition to -1. When the list is back at five rows, none is checked.

The tempting fix is to reject or reset an out-of-range index inside setSelectedPosition. That would be wrong here, because items is a live, public list and a fragment may well set the selection before filling it. The program calls setSelectedPosition(2) and also passes in a remembered selectedPosition, and I would have to check the order of loading in each place before dropping such values. Throwing has the same problem, and it would do nothing for a list that shrinks after a valid selection.

So I need to tell a selection that lost its row from one still waiting for it. I keep a second, private index, settledPosition, holding the last selection known to have had a row. The setter fills it if the row exists at that moment and otherwise sets it to -1. Binding the checked row also records it, since a list may be filled after the selection and attached without any notification. I prefer an index to a boolean because selectedPosition is public: if someone assigns the field directly, the two values differ and the new choice is treated as waiting, not as stale.

The natural moment to clear is notifyDataSetChanged, which is how an adapter learns that its list was altered. I override it, settle the selection first and then call the superclass, so the rows that rebind already see the corrected value. Doing the clearing during binding would not work: the missing row is never bound, so nothing would trigger it.

An empty list needs separate treatment. Clearing, announcing, refilling and announcing again is a common way to reload, and today the selection survives it. If I cleared at zero rows, that pattern would lose its check mark. I therefore leave the selection alone while items is empty and judge it at the next notification with rows present. Going from five to none to five keeps 4; going from five to none to three clears it.

Two consequences are worth stating. Code that shortens the list temporarily, say by filtering, and announces it will no longer get its old check back when the full list returns; it has to set the selection again. That follows from working with positions, since the adapter cannot know that the returning row is the same one. Also, the setter now reads the size of items, so the adapter must have its list by then. The constructor takes one, so I expect that to hold. Passing -1 still means no selection, because it never counts as a row.

Tests should pin down the shrink and regrow case, with selectedPosition equal to -1 after the first notification. They should also cover setting 2 on an empty list, growing it to one row and then to three with a notification each time, and still finding 2 selected. The reload through an empty list needs a case for each outcome. One more should select the last remaining row, index 2 of three, after a shrink from five, and confirm that it stays, as that is where an off-by-one would show.

@@ -2,6 +2,7 @@
  * Shows a list of strings as selectable rows, each with a check mark and an optional badge.
  * getView recycles rows through a ViewHolder tag. On each bind it shows the check only on
  * selectedPosition, and the badge only on the first highlightLimit rows while highlighting is on.
+ * A selection whose row has gone from the list is cleared in notifyDataSetChanged.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
     public Context context;
     public List<String> items;
     /**
-     * -1 matches no position, so no row is checked until a selection is set.
+     * -1 matches no position, so no row is checked until a selection is set. It goes back to -1
+     * when the list shrinks past the selected row; see notifyDataSetChanged.
      */
     public int selectedPosition = -1;
+    /**
+     * The last selection known to have had a row in items, or -1. It tells a selection whose row
+     * has gone from one that was set before its row was loaded.
+     */
+    private int settledPosition = -1;
     public boolean highlightEnabled;
     public int highlightLimit;
 
@@ -34,11 +41,34 @@
     }
 
     /**
-     * Only stores the index; rows change when the list next calls getView, for example after
-     * notifyDataSetChanged.
+     * Stores the index, even if items has no such row yet; rows change when the list next calls
+     * getView, for example after notifyDataSetChanged.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        settledPosition = hasRow(position) ? position : -1;
+    }
+
+    private boolean hasRow(int position)
+    {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Clears a selection that had a row and lost it, so the check cannot turn up on another item
+     * when the list grows again. An empty list clears nothing, as it may be about to be refilled.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (hasRow(selectedPosition)) {
+            settledPosition = selectedPosition;
+        } else if (!items.isEmpty() && selectedPosition == settledPosition) {
+            selectedPosition = -1;
+            settledPosition = -1;
+        }
+
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +123,8 @@
         }
 
         if (position == selectedPosition) {
+            // The list may have been filled after the selection was set, without a notification.
+            settledPosition = position;
             viewHolder.check.setVisibility(View.VISIBLE);
         } else {
             viewHolder.check.setVisibility(View.GONE);
